Every connection event makes the subject read the same type marker back out of the property model for each registered listener, although the subject itself wrote that marker moments earlier and it cannot differ between listeners. The delivery cost therefore grows with the listener count for no gain, and it falls when a link drops or comes back and listeners should hear quickly. Delivering an event this subject published should not repeat that unpacking per listener. Events arriving with any other model must still be read as now, and callbacks, warnings and the content of the published model must stay the same.

The two publish methods do the same work with different markers. Each creates a ZProperties named after the marker, stores the marker under EVENT_TYPE, and hands the list model to notifyServiceSubjectListeners with a null context. On the other side, notifyListener runs for one listener at a time. It wraps the model it receives in a new ZProperties, looks up EVENT_TYPE, and compares the result with the two marker constants to choose the callback.

The waste is in that second half. The wrapper and the lookup depend only on the model, not on the listener, yet they sit in the per-listener method. For one event with many listeners the answer is always the same string, and the publish method knew it before the model existed. Connection events are not a constant stream, so I don't expect a dramatic gain. Still, this is the whole delivery path of the class, and its cost is pure repetition just when a connection changes state.

Take publishConnectionClosed with three listeners. Today one ZProperties is built for packing and three more for unpacking, and each of the three lookups returns "ConnectionClosed" before connectionClosed is called. With the new lines there is still one ZProperties for packing. If the superclass hands the same model object through to notifyListener, each of the three deliveries finds that model by a reference comparison and takes "ConnectionClosed" directly, so no unpacking wrapper is created. The three callbacks are the same.

The way I do this is to remember the model just published together with its marker, as one small immutable pair in a field, set right before notifyServiceSubjectListeners is called. notifyListener asks a helper for the type. The helper compares the model it is given with the remembered one by identity and returns the known marker on a match. Otherwise it builds a ZProperties and reads EVENT_TYPE with the "" default, exactly as the present lines do.

Whether the superclass really passes the object through untouched is something I still have to check; it probably does for local listeners. If it copies or serialises the model on some route, the identity test simply fails and the marker is read from the content as today. That makes the assumption one about speed only, never about correctness, and it is why I prefer identity over anything that presumes more about the delivery route.

I considered building the two models once and publishing them again for every event. That would also save the packing, but it would share one model object between events, and I can't tell from here whether the superclass or the transport changes a model on its way. A fresh model per event avoids that question. Passing the type through the SubjectNotificationContext is another idea the signature suggests, but the publish methods pass null there today, and a non-null context might mean something to the superclass. So the null stays.

I also decided not to remember types that were read from a foreign model. If some other code reused one model object and changed its marker between two notifications, a remembered result would be stale, whereas today's lines would see the new value. Only models created inside the publish path are remembered. The class writes their marker once and has no reason to touch it again. A foreign model without the key therefore still gives "" on every delivery, under the old lines and the new ones, and ends in the "Wrong event type: " warning.

Threads and re-entrancy need some thought, because a single field holds the latest event. Suppose one thread publishes established while another publishes closed, or a listener publishes again from inside its callback. The field then points at the newer model while older deliveries are still running. Those deliveries fail the identity test and unpack their own model, so they still get their own marker. The pair must be read once into a local and must be immutable, otherwise a model could be matched with the marker of another event. Final fields and a volatile reference give that without a lock. The superclass is probably serializable, so the field is transient, and after deserialisation it is null, which the helper treats as no match. The price is that the last small model stays reachable until the next event.

Since both publish methods would need the same extra step, I move their common body into one private method that takes the marker. The debug messages stay where they are, in the public methods, and those keep their signatures. The connection classes that call them and the code that registers listeners need no change. The comment at the top of the class says the marker is unpacked once per listener; that stops being true, so it has to be reworded.

A test should register several listeners, publish each event, and check that every listener gets exactly the matching callback once. It should also call notifyListener with a separately built model carrying "ConnectionEstablished" right after a closed event was published, and expect connectionEstablished, which proves that identity and not recency decides. A third case passes a model without EVENT_TYPE and expects no callback at all. Finally, a listener that publishes the opposite event from its callback should not disturb what the remaining listeners receive for the first one.

@@ -1,8 +1,9 @@
 /*
  * Publishes connection-established and connection-closed events to SecsConnectionListener
  * instances. Each publish method packs a type marker into ZProperties and passes its list model to
- * notifyServiceSubjectListeners. notifyListener then unpacks that marker once per listener and
- * calls the matching callback. The marker string is the only data carried.
+ * notifyServiceSubjectListeners. notifyListener then calls the callback matching that marker. For
+ * the model published last the marker is already known; only other models are unpacked. The marker
+ * string is the only data carried.
  */
 package de.melletor.services.secs.subject;
 
@@ -25,6 +26,24 @@
    */
   private static final String TYPE_ESTABLISHED = "ConnectionEstablished";
   private static final String TYPE_CLOSED = "ConnectionClosed";
+  /**
+   * The event published last, or null. Replaced as a whole, so a reader never sees the model of
+   * one event with the type of another.
+   */
+  private transient volatile PublishedEvent lastPublished;
+  //----------------------------------------------------------------------------
+  /**
+   * A model created by this subject together with the marker packed into it.
+   */
+  private static final class PublishedEvent {
+    private final ZListModel model;
+    private final String type;
+
+    PublishedEvent(ZListModel model, String type) {
+      this.model = model;
+      this.type = type;
+    }
+  }
   //----------------------------------------------------------------------------
   /**
    * Constructor
@@ -36,19 +55,24 @@
   //----------------------------------------------------------------------------
   public void publishConnectionEstablished() {
      logDebug("received event ConnectionEstablished");
-    // The marker serves both as the properties name and as the value under EVENT_TYPE; only the
-    // value is read back.
-    ZProperties eventData = new ZProperties(TYPE_ESTABLISHED);
-    eventData.setString(EVENT_TYPE, TYPE_ESTABLISHED);
-    // A null notification context is passed.
-    notifyServiceSubjectListeners(eventData.getListModel(), null);
+    publishConnectionEvent(TYPE_ESTABLISHED);
   }
   //----------------------------------------------------------------------------
   public void publishConnectionClosed() {
     logDebug("received event ConnectionClosed");
-    ZProperties eventData = new ZProperties(TYPE_CLOSED);
-    eventData.setString(EVENT_TYPE, TYPE_CLOSED);
-    notifyServiceSubjectListeners(eventData.getListModel(), null);
+    publishConnectionEvent(TYPE_CLOSED);
+  }
+  //----------------------------------------------------------------------------
+  private void publishConnectionEvent(String type) {
+    // The marker serves both as the properties name and as the value under EVENT_TYPE; only the
+    // value is ever read back.
+    ZProperties eventData = new ZProperties(type);
+    eventData.setString(EVENT_TYPE, type);
+    ZListModel model = eventData.getListModel();
+    // Must be set before the listeners are notified.
+    lastPublished = new PublishedEvent(model, type);
+    // A null notification context is passed.
+    notifyServiceSubjectListeners(model, null);
   }
   //----------------------------------------------------------------------------
   @Override
@@ -57,9 +81,7 @@
     // Assumes each registered listener is a SecsConnectionListener, the only type
     // addSecsConnectionListener accepts.
     SecsConnectionListener listener = (SecsConnectionListener) listenerObject;
-    ZProperties data = new ZProperties(param);
-    // A missing key yields "", which matches neither marker and ends in the warning below.
-    String type = data.getString(EVENT_TYPE, "");
+    String type = resolveEventType(param);
     // The guard skips building the trace string when trace logging is off.
     if (getLogger().isTraceEnabled()) {
       getLogger().trace("onMessage received for " + type);
@@ -73,6 +95,18 @@
     } else {
       getLogger().warn("Wrong event type: " + type);
     }
+  }
+  //----------------------------------------------------------------------------
+  private String resolveEventType(ZListModel param) {
+    // Read the field once; another publish may replace it at any time.
+    PublishedEvent event = lastPublished;
+    if (event != null && event.model == param) {
+      return event.type;
+    }
+    // Any other model is unpacked each time and not remembered, as its content may change.
+    ZProperties data = new ZProperties(param);
+    // A missing key yields "", which matches neither marker and ends in the warning branch.
+    return data.getString(EVENT_TYPE, "");
   }
   //----------------------------------------------------------------------------
   @Override
